The revert button gives no hint of what it will do. Depending on the current text it restores the last saved text, or it writes "Reverted" when the text already equals the saved value. The saved value itself is never on screen. Someone pressing clear and then revert has to guess the outcome.

The demo should show, under the main text, the exact text that pressing revert would produce, and keep it up to date as clear and revert are used. Embedders should be able to turn this preview off. The existing shared instance should show it.

Today `Content` remembers two states. `txt` starts at "Hello" and is remembered at the top of the body. `revertTo` starts at "Reverted" and is remembered only inside the row, just before the two click lambdas that capture it. The column renders one `plainText` with `txt$lambda$0(txt)`. Nothing in the composition reads `revertTo`, so the user never sees the value the revert button works from.

What revert does is not obvious either. `onRevert` compares the current text with the saved one. If they are equal it writes "Reverted", otherwise it copies the saved value. So the same button sometimes restores and sometimes overwrites with a fixed word. A preview line showing the exact result of the next press answers the question directly.

The preview must show the result of pressing revert, not just the raw `revertTo`. Showing the raw value would mislead in the equal case: with txt "Hello" and revertTo "Hello", revert writes "Reverted", not "Hello". So I pull the decision out of `onRevert` into a small public static helper, `revertResult(currentText, savedText)`. It returns "Reverted" when the two are equal according to `Intrinsics.areEqual`, and `savedText` otherwise. `onRevert` calls it, and the preview calls it with the same two state reads. The button and the preview then cannot drift apart. The expression stays equivalent: the old code read `revertTo` twice, the new code reads it once and passes it in, and both reads happen in the same click.

I considered two alternatives. One is to duplicate the ternary inside `Content`, but two copies of that rule invite drift. The other is to store the preview text in a third remembered state and update it from the click handlers. That adds state to keep in sync for something that is a pure function of two existing states. Deriving it during composition is simpler. Because the preview reads both `txt` and `revertTo` while composing, a write to either from `onClear` or `onRevert` invalidates this scope and the preview recomposes with the new value.

That derivation needs `revertTo` before the column's text, which means moving its remembered group out of the row. I move the whole replace group, key 2028430105 included, up beside the `txt` group. The row then reads the already-created local, so the two click lambdas keep capturing the same `MutableState` objects as before. The slot order changes, since that group now comes before the column node instead of inside the row. This is harmless: the code runs the same sequence on every pass, and each group still pairs a start with its end. The comment in the row that says `revertTo` is remembered there becomes false, so I replace it with a note about where it now lives.

Rendering the preview reuses `TextComposables.plainText` with the same argument shape and the same trailing `$composer, 48, 0, 131068` as the main text. Only the string and the modifier differ. I pass the plain `modifier` (`Modifier.Companion`) rather than building a padded one, so the trailing flag values still describe a static modifier argument. The text is "Revert restores: " followed by the helper's result.

The option is a boolean field, `showRevertPreview`. A second public constructor takes it, and the existing no-arg constructor delegates with `true`. `INSTANCE` is still built with `new RevertTextFieldContent()`, and the composable singletons still wrap `RevertTextFieldContent.INSTANCE` unchanged, so that line compiles as it does today. The demo it produces now shows the preview, which is the point. Anyone who wants the old single-line look can construct an instance with `false`. The field is final, so a given instance always composes the same structure.

A conditional composable call needs its own group so the slot table stays stable if the condition ever differs between passes. I wrap the `if (showRevertPreview)` in a `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, matching how the file already brackets each remembered value. For a single instance the flag never changes, but the group costs little and keeps the structure correct for any caller.

The skip check at the top, `(($changed & 11) == 2) && $composer.getSkipping()`, stays as it is. The new field belongs to the lambda instance itself, not to a parameter. A skipped pass reuses the previous output, which was produced with the same flag.

Here are a few cases under the new lines. On first composition txt is "Hello" and revertTo is "Reverted". `revertResult("Hello", "Reverted")` returns "Reverted", so the screen shows "Hello" and then "Revert restores: Reverted". Before, only "Hello" appeared. Pressing revert writes "Reverted" to txt. The preview becomes `revertResult("Reverted", "Reverted")`, which again gives "Reverted". That matches what a second press would do.

Take a second case, starting from txt "Hi". Pressing clear runs `onClear`. "Hi" is saved into revertTo when `TextChecks.isBlank` rejects it, and txt becomes "". The preview is `revertResult("", "Hi")`, giving "Revert restores: Hi". Pressing revert then writes "Hi", and the preview turns into "Revert restores: Reverted" because the two are now equal. Under the present code every one of these button effects is identical. Only the second line is new.

For edge cases: an empty `txt` compared with a non-empty saved value gives the saved value, as shown above. If clear is pressed on an already blank text, `onClear` stores "Reverted" (that behaviour is untouched), and the preview says "Reverted". That tells the user ahead of time that the earlier text is gone. A null can reach `revertResult` only if a state holds null, and neither state is ever given one here. `Intrinsics.areEqual` tolerates nulls anyway.

A test should pin `revertResult` directly. Equal inputs must give "Reverted" and unequal inputs must give the second argument. It should also check that `onRevert` writes exactly what `revertResult` returned for the pre-press values. A composition test with the default instance should find two text nodes in the column, the second reading "Revert restores: Reverted" initially, and should see it update after a clear. With `false` only the main text should appear. Both buttons should keep working, since the lambdas still close over the same states.

Finally, the class comment claims the demo shows only `txt` in the column. I update it to mention the preview line, the option, and that `onRevert` delegates its choice to the shared helper. The explanation of `onClear` and the remembering remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Composable demo of a text that can be cleared and reverted. It remembers two string states, txt
  * starting at "Hello" and revertTo starting at "Reverted", shows txt in a column, and puts a clear
- * button and a revert button in a row below it. onClear saves the current text into revertTo and
- * empties txt. onRevert copies revertTo into txt, or writes "Reverted" when txt already equals it.
+ * button and a revert button in a row below it. Unless disabled through the constructor, a second
+ * line under txt previews the text a press of the revert button would produce. onClear saves the
+ * current text into revertTo and empties txt. onRevert copies revertTo into txt, or writes
+ * "Reverted" when txt already equals it; revertResult holds that choice so the preview matches it.
  * The states and both click lambdas are remembered in their own replace groups, so they persist
  * across recompositions.
  */
@@ -26,7 +28,15 @@
 
     public static final RevertTextFieldContent INSTANCE = new RevertTextFieldContent();
 
+    /** Whether the line previewing the result of the revert button is shown under the text. */
+    private final boolean showRevertPreview;
+
     public RevertTextFieldContent() {
+        this(true);
+    }
+
+    public RevertTextFieldContent(boolean showRevertPreview) {
+        this.showRevertPreview = showRevertPreview;
     }
 
     /**
@@ -47,6 +57,15 @@
 
     public static final void revertTo$lambda$5(MutableState $this$revertTo_u24lambda_u245, String str) {
         $this$revertTo_u24lambda_u245.setValue(str);
+    }
+
+    /**
+     * Text that a press of the revert button shows for the given current and saved texts: the
+     * saved text, or "Reverted" when the current text already equals it. Used by onRevert and by
+     * the preview line, so both always agree.
+     */
+    public static final String revertResult(String currentText, String savedText) {
+        return Intrinsics.areEqual(currentText, savedText) ? "Reverted" : savedText;
     }
 
     /**
@@ -57,7 +76,7 @@
         Intrinsics.checkNotNullParameter($txt$delegate, "$txt$delegate");
         Intrinsics.checkNotNullParameter($revertTo$delegate, "$revertTo$delegate");
         // Shows "Reverted" when the text already holds the saved value
-        txt$lambda$1($txt$delegate, Intrinsics.areEqual(txt$lambda$0($txt$delegate), revertTo$lambda$4($revertTo$delegate)) ? "Reverted" : revertTo$lambda$4($revertTo$delegate));
+        txt$lambda$1($txt$delegate, revertResult(txt$lambda$0($txt$delegate), revertTo$lambda$4($revertTo$delegate)));
         return Unit.INSTANCE;
     }
 
@@ -93,6 +112,16 @@
             $composer.updateRememberedValue(txtValue);
         }
         MutableState txt = (MutableState) txtValue;
+        $composer.endReplaceGroup();
+        // revertTo is remembered next to txt, in its own replace group and starting as "Reverted",
+        // so the preview line in the column can read it before the row is composed.
+        $composer.startReplaceGroup(2028430105);
+        Object revertToValue = $composer.rememberedValue();
+        if (revertToValue == companion.getEmpty()) {
+            revertToValue = LazyFactory.mutableStateOf$default("Reverted", null, 2, null);
+            $composer.updateRememberedValue(revertToValue);
+        }
+        MutableState revertTo = (MutableState) revertToValue;
         $composer.endReplaceGroup();
         Modifier.Companion modifier = Modifier.Companion;
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -138,6 +167,15 @@
         // causes a recomposition showing the new text.
         TextComposables.plainText(txt$lambda$0(txt), PaddingKt.k(modifier, 0.0f, Dimension.dp(16), 1, null), 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+        // The optional preview sits in its own replace group so the slots stay balanced whether or
+        // not it is shown. It reads both states, so clearing or reverting updates it as well.
+        $composer.startReplaceGroup(-409598421);
+        if (showRevertPreview) {
+            String preview = revertResult(txt$lambda$0(txt), revertTo$lambda$4(revertTo));
+            TextComposables.plainText("Revert restores: " + preview, modifier, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+        }
+        $composer.endReplaceGroup();
 
         // Row
 
@@ -168,15 +206,7 @@
         }
         ComposerUpdater.set(rowUpdater, e, setters.getSetModifier());
         androidx.compose.foundation.layout.RowScope rowScopeImpl = RowScopeImpl.INSTANCE;
-        // revertTo is remembered inside the row in its own replace group and starts as "Reverted".
-        $composer.startReplaceGroup(2028430105);
-        Object revertToValue = $composer.rememberedValue();
-        if (revertToValue == companion.getEmpty()) {
-            revertToValue = LazyFactory.mutableStateOf$default("Reverted", null, 2, null);
-            $composer.updateRememberedValue(revertToValue);
-        }
-        MutableState revertTo = (MutableState) revertToValue;
-        $composer.endReplaceGroup();
+        // revertTo was remembered at the top next to txt; the row only captures it in the lambdas.
         $composer.startReplaceGroup(2028432392);
         Object clearAction = $composer.rememberedValue();
         // Each click lambda is created once and captures both state objects; the states persist
